The voice-answer ASR request can only be sent through one call that builds the URL, encrypts the answer, wraps it and posts it all at once. If encryption throws, the failure is logged and tracked, but an envelope with an empty body is still posted. The caller has no way to notice this beforehand and must wait out the ASR timeout for a request that cannot succeed.

The URL, the encrypted answer, the envelope and the post should each be available as separate public steps. A caller can then prepare the payload, see that encryption failed, and decide not to send it. The existing one-shot call must keep behaving exactly as it does now.

Today requestExec does four jobs in one body. It builds the query URL from Param and retryCount. It serializes a FaceWillAsrParam with answerAudio and asrRetryNum and encrypts it with encryKey through base64Encry. It fills an EnRequestParam, picking encryptKey/encryptBody or encryptedAESKey/requestBody depending on isSelfGet. Finally it posts the envelope with callTimeoutInMillis(netAsrTimeout) and returns the WeReq from execute.

The weak spot is the encryption step. bodyData starts as null, and the catch block only prints, logs a warning and sends a tracking event. Execution then falls through and the envelope is built and posted with a null body field.

Here is a concrete case. Take isSelfGet false, encryptedAESKey "K", and a base64Encry that throws. The request that goes out has encryptedAESKey "K" and requestBody null. It is bounded only by netAsrTimeout. The caller only finds out through whatever the server or the callback reports later.

Because everything is fused, the caller cannot inspect the encrypted body before the network call. So it cannot skip a post that is known to be useless.

I want to split requestExec along the seams it already has. buildUrl returns the same concatenation as today. encryptAnswer holds the existing serialize-and-encrypt code unchanged and returns bodyData, which is null when encryption failed. buildRequestParam holds the existing isSelfGet field choice and returns the envelope. postRequest holds the existing post/callTimeoutInMillis/bodyJson/execute chain.

requestExec then just chains the four in the same order as before: URL first, then encryption, then envelope, then post. Param is therefore read in the same sequence, and the posted request for any input is identical to today's.

With the same failing example, requestExec still posts encryptedAESKey "K" with requestBody null. A caller that uses the steps instead gets null back from encryptAnswer and can stop there. With isSelfGet true and a successful encryption that produces "B", buildRequestParam yields encryptKey "K" and encryptBody "B", exactly as the current if-branch does.

I considered changing requestExec itself to refuse to post when encryption fails, for example by returning null. The caller assigns the returned WeReq to a field and probably cancels or inspects it later, so a null there would probably break it. Reporting the failure through the callback would need BaseCallback methods this class does not call yet.

Leaving the one-shot path untouched and exposing the steps gives callers the choice without altering the existing contract. The only caller passes false for isSelfGet and its nine arguments keep compiling unchanged.

Rather than duplicating code, I turn the existing lines into the bodies of the new methods. The FaceWillAsrParam setup and the try/catch stay where they are and now end in return bodyData. The EnRequestParam construction and its explanatory comment stay and now end in return request. The post chain moves into postRequest verbatim.

The tracking event text, the warning tag and the stack trace print are kept. Encryption failures therefore stay observable in the same way for both the one-shot path and the stepwise path.

Two comments need care. The file header describes a single post, so it should also mention the stepwise route and that a null body signals failed encryption. The note on EnRequestParam says its Param-derived fields reflect Param's state "at call time". With a prepared envelope, construction can happen before the post, so that sentence should say the values are taken when the envelope is built. The remark that version always uses getVersion(false) while the URL uses getVersion(isSelfGet) stays true, since buildUrl keeps getVersion(isSelfGet).

Edge cases: encryptAnswer with a null answerAudio behaves as serialization did before, since the code is the same. buildRequestParam accepts a null bodyData and produces the same envelope the old path would have posted. postRequest does not validate anything, matching the current chain.

A test should pin that requestExec and the stepwise chain produce the same URL and envelope for both values of isSelfGet. It should also check that a throwing encryption yields null from encryptAnswer, and that buildRequestParam fills only the field pair matching isSelfGet while leaving the other pair null.

@@ -3,7 +3,9 @@
  * execute. The answer audio and ASR retry number are serialized as FaceWillAsrParam and encrypted
  * with encryKey. EnRequestParam wraps the result beside the encrypted AES key. The call is bounded
  * by netAsrTimeout milliseconds, and the result comes back through the callback as
- * GetFaceWillAsrResponse.
+ * GetFaceWillAsrResponse. requestExec does all of this in one go; the same steps are also
+ * available one by one (buildUrl, encryptAnswer, buildRequestParam, postRequest), so a caller can
+ * see that encryption failed, signalled by a null body, before anything is posted.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -23,7 +25,20 @@
 public class GetWillAsr {
     public static WeReq requestExec(WeOkHttp weOkHttp, String encryKey, String encryptedAESKey, boolean isSelfGet, int netAsrTimeout, String answerAudio, String asrRetryNum, int retryCount, BaseCallback<GetFaceWillAsrResponse> callback) {
         // retryCount goes in the query string, and asrRetryNum goes inside the encrypted body.
-        String url = WeOkHttpProvider.getPathEnv() + WeOkHttpProvider.getWillAsrPath() + "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion(isSelfGet) + "&order_no=" + Param.getOrderNo() + "&retry=" + retryCount;
+        String url = buildUrl(isSelfGet, retryCount);
+        String bodyData = encryptAnswer(encryKey, answerAudio, asrRetryNum);
+        return postRequest(weOkHttp, url, netAsrTimeout, buildRequestParam(encryptedAESKey, bodyData, isSelfGet), callback);
+    }
+
+    public static String buildUrl(boolean isSelfGet, int retryCount) {
+        return WeOkHttpProvider.getPathEnv() + WeOkHttpProvider.getWillAsrPath() + "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion(isSelfGet) + "&order_no=" + Param.getOrderNo() + "&retry=" + retryCount;
+    }
+
+    /**
+     * Returns the encrypted FaceWillAsrParam, or null when encryption failed (the failure is
+     * logged and tracked here).
+     */
+    public static String encryptAnswer(String encryKey, String answerAudio, String asrRetryNum) {
         FaceWillAsrParam param = new FaceWillAsrParam();
         param.answerAudio = answerAudio;
         param.asrRetryNum = asrRetryNum;
@@ -36,6 +51,10 @@
             WLogger.w("GetFaceWillAsr", "encry request failed:" + e.toString());
             KycWaSDK.getInstance().trackCustomKVEvent(null, "faceservice_data_serialize_encry_fail", "encry GetFaceWillAsr failed!" + e.toString(), null);
         }
+        return bodyData;
+    }
+
+    public static EnRequestParam buildRequestParam(String encryptedAESKey, String bodyData, boolean isSelfGet) {
         EnRequestParam request = new EnRequestParam();
         // As in the other will requests, isSelfGet selects between the encryptKey/encryptBody and
         // encryptedAESKey/requestBody field names.
@@ -46,12 +65,17 @@
             request.encryptedAESKey = encryptedAESKey;
             request.requestBody = bodyData;
         }
+        return request;
+    }
+
+    public static WeReq postRequest(WeOkHttp weOkHttp, String url, int netAsrTimeout, EnRequestParam request, BaseCallback<GetFaceWillAsrResponse> callback) {
         return weOkHttp.post(url).callTimeoutInMillis(netAsrTimeout).bodyJson(request).execute(callback);
     }
 
     /**
      * csrfToken, orderNo and version are read from Param when the wrapper is constructed, so they
-     * reflect Param's state at call time. version always uses getVersion(false), while the URL
+     * reflect Param's state when the envelope is built, which for a prepared envelope may be
+     * earlier than the post. version always uses getVersion(false), while the URL
      * uses getVersion(isSelfGet).
      */
     public static class EnRequestParam {
